When clearPreferences fails to save to disk, nothing records it, so a provider whose old profile data reappears after a restart leaves no trace to investigate. Log a warning for each write that fails there, without logging stored values or changing what gets cleared.

clearPreferences does two synchronous writes: it clears the whole file and then puts the saved training URL back. commit returns a Boolean that says whether the write reached the disk, but the result of the clear is dropped. The training URL goes back through an assignment to this.trainingUrl, which yields no result to check. On Android, commit updates the in-memory values even when the disk write fails. The current process therefore reads cleared values such as isProviderLoggedIn as false, while the next process may load the old ones. Today nothing in the log explains that.

I keep both writes and their order, and I log a warning when either returns false. For the second write I call putString with KEY_TRAINING_URL directly, because going through the property hides the result. Merging both steps into one editor would give a single result to check, but it would change how the file is written, which is more than a diagnostic needs. Throwing or returning a status would affect callers, so a warning is enough. PROFILE_PREFERENCES serves as the log tag, since it names the file concerned. The messages say only which step failed and contain no URL or other stored value.

If the clear returns true and the restore returns true, the log stays silent, as it does now. If the clear returns false and the restore returns true, the present lines say nothing, while the new ones give one warning about the clear. If both return false, there are two warnings. With no stored URL, trainingUrl is "" and "" is still written under the key.

A test should use preferences whose commit returns false and check that each failing step gives its own warning, and that the restore is still attempted after a failed clear. It should also check that trainingUrl survives a successful clear. Existing tests construct this class with a context. If any of them stubs commit to return false, Log must be available there, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.velnevan.provider.gatewaysimpl.preferences
 
 import android.content.Context
+import android.util.Log
 
 import com.velnevan.provider.gateway.preferences.ProfilePreferenceGateway
 
@@ -483,10 +484,20 @@
         // Removes every key in the file, including both tokens and the login and online flags, so
         // afterwards isProviderLoggedIn and isProviderOnline read false and statusCheckMinDistance
         // falls back to 200.
-        mProfileSharedPreferences.edit().clear().commit()
+        val isCleared = mProfileSharedPreferences.edit().clear().commit()
+        if (!isCleared) {
+            // The values in memory are cleared even so, but the old ones may come back from disk
+            // when the app restarts.
+            Log.w(PROFILE_PREFERENCES, "clearPreferences: clear was not written to disk")
+        }
         // When no URL was stored, this writes "" under the key instead of leaving it absent.
-        // trainingUrl reads "" in both cases.
-        this.trainingUrl = trainingUrl
+        // trainingUrl reads "" in both cases. The key is written directly because assigning the
+        // property would hide the result of commit.
+        val isTrainingUrlRestored = mProfileSharedPreferences.edit()
+                .putString(KEY_TRAINING_URL, trainingUrl).commit()
+        if (!isTrainingUrlRestored) {
+            Log.w(PROFILE_PREFERENCES, "clearPreferences: training URL was not written back to disk")
+        }
     }
 
     /**
